A locator's abilities can only be read as four separate Booleans: addresses, intersections, points of interest and suggestions. Code that picks a locator for a given job, or explains why one is unsuitable, has to spell out each flag by hand and cannot hold its requirements as data. Let callers treat these abilities as values: ask whether a locator has a particular one, and read all the supported ones together as a set in a fixed order, empty when there are none. The answers must always agree with the existing flags, which stay as they are.

The class describes a locator by reading from a core info object, and its header comment says that the support flags pass straight through. `supportsAddresses`, for instance, simply returns `coreLocatorInfo.supportsAddresses`. That is fine when a caller knows at compile time which single flag it cares about. It is awkward as soon as the question itself varies, because a Boolean property cannot be passed around, stored in a configuration or collected with others without some wrapping on the caller's side.

The case I have in mind is choosing a locator by need. A feature may need addresses and suggestions, another may need points of interest. Today each of them writes its own conjunction of flags, and the result is a bare true or false that no longer says which part failed. Anyone who wants to report the missing ability has to test every flag a second time and invent names for them. The vocabulary belongs next to the flags, so that each caller does not make up its own.

So I add a nested enum, `Capability`, with one value per flag: `Addresses`, `Intersections`, `Poi` and `Suggestions`. On top of it go two members. `supports(capability)` answers for one value, and `capabilities` gives the set of all supported values. I nest the enum inside `LocatorInfo` because its values mean nothing apart from this class, and a short name like that is better qualified than left loose in the package.

The mapping from value to flag lives in one place, the `when` inside `supports`. It goes through the public flags and does not read the core object a second time, so the two ways of asking cannot drift apart. The `when` is used as an expression over an enum and has no `else`, which means that a fifth value added later will not compile until someone decides which flag it stands for. I considered giving each enum value a function that reads the core object, but that would duplicate the reads the flags already make and would tie a public type to a core one for no gain.

`capabilities` filters the enum's values through `supports` and turns the result into a set. The standard library keeps the iteration order when it does this, so the set comes out in declaration order, which is worth documenting because it makes listings stable. I use `values()` and not the newer `entries`, since I would have to check which language version the build targets and nothing here needs the newer form.

Take a locator whose core reports true for addresses and suggestions and false for the other two, and a caller that needs addresses and points of interest. At present it evaluates `supportsAddresses && supportsPoi` and gets false, with no hint of the reason. With the new members, `capabilities` is the set of `Addresses` and `Suggestions`, and subtracting it from the needed set leaves just `Poi`, which is the answer the caller wants to show. If all four flags are false, `capabilities` is empty, `supports(Capability.Addresses)` is false, and the subtraction returns the whole needed set.

That subtraction is also why I stop at two members. A helper for "supports all of these" or "which of these are missing" would only restate `containsAll` and the minus operator on sets. A sentence in the documentation of `capabilities` points callers to the subtraction and keeps the public surface small.

I build the set on each read and do not hold on to it. `LocatorTask` keeps one `LocatorInfo` and hands the same instance out each time, so a stored set could outlive a change in the core flags, if they can change at all, and then disagree with `supportsAddresses` on the same object. Building it means four flag reads and a tiny collection, which is probably negligible. The consequence is that two reads give equal sets but not necessarily the same instance, and a set already obtained does not follow later changes. The header comment describes how each group of members is read, so it has to mention this, and the class documentation should lead readers to both ways of asking.

Tests should pin down that each enum value follows its own flag, ideally by switching on one core flag at a time and expecting exactly one element in `capabilities`, since a swapped pair in the `when` is the likeliest mistake. Beyond that, I want the empty case, the case with all four in declaration order, and a check that `supports` agrees with membership of the set for every value. The flags keep their names and types, so code that reads them directly needs no change.

@@ -1,6 +1,7 @@
 /*
  * Presents a locator's description and capabilities by reading from a core locator info object.
- * Text fields and support flags pass straight through. The property map and spatial reference are
+ * Text fields and support flags pass straight through. The support flags can also be read together
+ * as a set of capabilities, built anew on every read. The property map and spatial reference are
  * converted once and then reused. The three attribute lists are converted again on every read.
  */
 package com.sytenix.tasks.geocode
@@ -13,10 +14,23 @@
 
 /**
  * Information about a locator: its attributes, capabilities and spatial reference.
+ *
+ * Each capability can be read through its own flag, such as [supportsAddresses], or by its
+ * [Capability] value through [supports]. [capabilities] holds every supported value at once.
  */
 public class LocatorInfo(
     internal val coreLocatorInfo: CoreLocatorInfo
 ) {
+
+    /**
+     * Every capability this locator supports, in the order [Capability] declares them. Empty if it
+     * supports none of them.
+     *
+     * The set is built from the support flags on every read and does not change afterwards. To find
+     * what a locator lacks for a task, subtract this set from the capabilities the task needs.
+     */
+    public val capabilities: Set<Capability>
+        get() = Capability.values().filter { supports(it) }.toSet()
 
     public val description: String
         get() = coreLocatorInfo.description
@@ -60,6 +74,17 @@
 
     private var _spatialReference: SpatialReference? = null
 
+    /**
+     * Returns whether this locator supports [capability]. The answer is always that of the matching
+     * support flag.
+     */
+    public fun supports(capability: Capability): Boolean = when (capability) {
+        Capability.Addresses -> supportsAddresses
+        Capability.Intersections -> supportsIntersections
+        Capability.Poi -> supportsPoi
+        Capability.Suggestions -> supportsSuggestions
+    }
+
     public val supportsAddresses: Boolean
         get() = coreLocatorInfo.supportsAddresses
     
@@ -76,6 +101,31 @@
         get() = coreLocatorInfo.version
 
     /**
+     * Something a locator may be able to do. Each value stands for one of the support flags.
+     */
+    public enum class Capability {
+        /**
+         * Reported by [LocatorInfo.supportsAddresses].
+         */
+        Addresses,
+
+        /**
+         * Reported by [LocatorInfo.supportsIntersections].
+         */
+        Intersections,
+
+        /**
+         * Reported by [LocatorInfo.supportsPoi].
+         */
+        Poi,
+
+        /**
+         * Reported by [LocatorInfo.supportsSuggestions].
+         */
+        Suggestions
+    }
+
+    /**
      * Internal code uses this factory to wrap a core locator info object through the primary
      * constructor.
      */
